Clean up how the ranking header binds its top rooms. Today the show-or-hide code for a room is written out three times, once per slot, and only the view and the slot number differ. The parameters of the exposure and click events are also built twice. Any change to how a slot behaves therefore has to be repeated by hand, and a missed copy would go unnoticed. We want the per-slot behaviour and the event parameters each defined once. What users see, the click behaviour and the logged events must all stay exactly as they are.

The header shows up to three rooms, and bindRooms currently handles each of them separately. It declares firstRoom, secondRoom and thirdRoom as nullable variables and fills them in a forEach loop that checks which variable is still null. It then runs three blocks of the same shape. Each block logs an exposure, calls bindRoom on its view, makes the view visible and sets a click listener. When there is no room, the block clears the listener and makes the view INVISIBLE.

The three blocks differ only in the view they touch and in the literal 1, 2 or 3 that they pass along. That literal appears three times in each block: in logRoomExposure, in bindRoom and in logRoomClick. If someone adjusts the second block and forgets the third, the code still compiles and the header looks almost right. A wrong literal is harder still to notice, because a mistake in the logging calls shows up only in the analytics data.

The cause is that the slots exist only as three separate fields, so nothing can iterate over them. I replace firstItem, secondItem and thirdItem with a single list called slots, in rank order. The same three ids are looked up when the view holder is constructed, as before. Position in that list then determines rank, and the 1-based index follows from the position instead of being typed by hand.

With the list in place, bindRooms becomes a loop over slots that passes each slot the room at the same position, or null when there is none. The show-or-hide code moves into a private bindSlot, which takes the view, the nullable room and the index. I keep the existing `?.let { } ?: run { }` form there. The comment about recycled holders and INVISIBLE stays where it is, and it now describes the only copy of that branch.

Looping over the rooms and looking up a slot for each one would be the more obvious direction, but it is the wrong one. With two rooms, such a loop would never reach the third slot, and a recycled holder would keep showing an old room there with a live click handler. Looping over the slots guarantees that every slot is either filled or cleared on each bind. I also considered keeping the three fields and calling a shared function three times. That removes most of the duplication, but it leaves the chain of null checks and the hand-typed indexes in place.

One detail of the present loop is easy to lose. If the list contains a null element at runtime, firstRoom is assigned null, so the next element finds firstRoom still null and takes the first slot. Null elements are therefore skipped without leaving a gap. The declared element type is non-null, but the list probably comes from parsed server data, where Kotlin's types give no guarantee. A plain getOrNull on the raw list would leave a hole at that position, so I call filterNotNull first and say why in a comment.

Take a list of two rooms, A and B. Under the present lines, A goes to firstRoom and B to secondRoom, while thirdRoom stays null. The exposures carry index 1 and then 2, and the third view loses its listener and becomes INVISIBLE. Under the new lines, position 0 gets A with index 1 and position 1 gets B with index 2. At position 2, getOrNull returns null, so bindSlot clears and hides the third view. The result is the same.

Now take a list holding a null followed by A. The present loop puts A in the first slot with index 1 and hides the other two. In the new code, filterNotNull reduces the list to A alone, so A again lands in the first slot with index 1. Without the filter, the first slot would be empty and A would be logged with index 2, which would be a visible change. A null list goes through orEmpty and hides all three slots, just as `datas?.forEach` leaves all three variables null today.

The logging has a smaller version of the same duplication. logRoomExposure and logRoomClick each build a map with room_id and index, including the fallback to -1 when there is no room info or id. I move that into roomEventParams, so the two events cannot drift apart in their keys. The two functions stay separate because one calls logEvent and the other trackEvent, and that distinction is deliberate according to the comment above them. The event name, the "room" argument and the null argument do not change.

Order matters a little here as well. Within a slot, the exposure is logged before bindRoom, and in the click handler the listener is called before the click is logged. I keep both orders. Slots are processed from first to third, so the exposures still come out in the order 1, 2, 3. They are also still logged on every bind. Whether a rebind should count as a new exposure is a question for whoever reads the data, so I leave that behaviour and its comment alone.

Nothing changes for callers. PartyRankingFragment creates the binder with itself as the listener and registers it for PartyRankingHeadBean, and that keeps working because neither the constructor nor the signature of bindRooms changes. The comment at the top of the file needs a small update, since the number of rooms shown is now fixed by the slots list. The comment on bindRooms also has to change, because it explains a return@forEach that no longer exists.

A test should bind lists of zero, one, two, three and four rooms and check the visibility of each slot, with the fourth room ignored. The most useful case binds three rooms and then one room to the same holder, and checks that the second and third slots are INVISIBLE and no longer react to clicks. Another case should put a null before a real room and expect that room in the first slot. For a click on the second slot, the test should check that the listener receives that room's roomInfo and that the click event carries index 2.

@@ -1,7 +1,8 @@
 /*
  * Binds the ranking header row, which shows up to three top rooms in fixed first, second and third
  * slots. bindItem passes the header bean's room list to the view holder, and bindRooms fills the
- * slots in list order. Each slot either shows its room or is hidden. Each shown slot logs an
+ * slots in list order. The slots list of the view holder fixes how many rooms are shown, and
+ * bindSlot either shows a room in its slot or hides the slot. Each shown slot logs an
  * exposure event and gets a click handler that forwards the room info to the optional listener and
  * logs a click event. Both events carry the room id and the 1-based slot index.
  */
@@ -38,71 +39,41 @@
     }
 
     inner class PartyRankHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val firstItem: PartyTopRoomItemHeadView = itemView.findViewById(R.id.rank_first_item)
-        private val secondItem: PartyTopRoomItemHeadView = itemView.findViewById(R.id.rank_second_item)
-        private val thirdItem: PartyTopRoomItemHeadView = itemView.findViewById(R.id.rank_third_item)
+        // In rank order: the view at position 0 shows the top room.
+        private val slots: List<PartyTopRoomItemHeadView> = listOf(
+            itemView.findViewById<PartyTopRoomItemHeadView>(R.id.rank_first_item),
+            itemView.findViewById<PartyTopRoomItemHeadView>(R.id.rank_second_item),
+            itemView.findViewById<PartyTopRoomItemHeadView>(R.id.rank_third_item)
+        )
 
         /**
-         * The loop takes the first three rooms in order and ignores the rest; return@forEach acts
-         * as a continue. For example, a two-room list fills the first and second slots and leaves
-         * the third empty.
+         * Every slot is visited, and rooms beyond the last slot are ignored. For example, a
+         * two-room list fills the first and second slots and leaves the third empty.
          */
         fun bindRooms(datas: List<PartyRankTopRoomBean.RoomData>?) {
-            var firstRoom: PartyRankTopRoomBean.RoomData? = null
-            var secondRoom: PartyRankTopRoomBean.RoomData? = null
-            var thirdRoom: PartyRankTopRoomBean.RoomData? = null
-            datas?.forEach {
-                if (firstRoom == null) {
-                    firstRoom = it
-                    return@forEach
-                }
-                if (secondRoom == null) {
-                    secondRoom = it
-                    return@forEach
-                }
-                if (thirdRoom == null) {
-                    thirdRoom = it
-                }
+            // An element that is null at runtime is skipped, so it leaves no gap in the ranking.
+            val rooms = datas.orEmpty().filterNotNull()
+            slots.forEachIndexed { position, slot ->
+                bindSlot(slot, rooms.getOrNull(position), position + 1)
             }
+        }
+
+        private fun bindSlot(slot: PartyTopRoomItemHeadView, data: PartyRankTopRoomBean.RoomData?, index: Int) {
             // An exposure is logged on every bind, so rebinding the same header logs it again.
-            firstRoom?.let { room ->
-                logRoomExposure(room, 1)
-                firstItem.bindRoom(room, 1)
-                firstItem.visibility = View.VISIBLE
-                firstItem.setOnClickListener {
+            data?.let { room ->
+                logRoomExposure(room, index)
+                slot.bindRoom(room, index)
+                slot.visibility = View.VISIBLE
+                slot.setOnClickListener {
                     listener?.onItemClick(it, room.roomInfo)
-                    logRoomClick(room, 1)
+                    logRoomClick(room, index)
                 }
             } ?: run {
                 // Clearing the listener matters for a recycled holder, or a hidden slot would
                 // still open the room it showed last. INVISIBLE keeps the slot's space so the
                 // other two slots stay in place.
-                firstItem.setOnClickListener(null)
-                firstItem.visibility = View.INVISIBLE
-            }
-            secondRoom?.let { room ->
-                logRoomExposure(room, 2)
-                secondItem.bindRoom(room, 2)
-                secondItem.visibility = View.VISIBLE
-                secondItem.setOnClickListener {
-                    listener?.onItemClick(it, room.roomInfo)
-                    logRoomClick(room, 2)
-                }
-            } ?: run {
-                secondItem.setOnClickListener(null)
-                secondItem.visibility = View.INVISIBLE
-            }
-            thirdRoom?.let { room ->
-                logRoomExposure(room, 3)
-                thirdItem.bindRoom(room, 3)
-                thirdItem.visibility = View.VISIBLE
-                thirdItem.setOnClickListener {
-                    listener?.onItemClick(it, room.roomInfo)
-                    logRoomClick(room, 3)
-                }
-            } ?: run {
-                thirdItem.setOnClickListener(null)
-                thirdItem.visibility = View.INVISIBLE
+                slot.setOnClickListener(null)
+                slot.visibility = View.INVISIBLE
             }
         }
 
@@ -111,18 +82,19 @@
          * event name and keys.
          */
         private fun logRoomExposure(data: PartyRankTopRoomBean.RoomData, index: Int) {
+            EventLogger.getInstance().logEvent("ranking:toproooms", "room", null, roomEventParams(data, index))
+        }
+
+        private fun roomEventParams(data: PartyRankTopRoomBean.RoomData, index: Int): MutableMap<String, Any> {
             val map: MutableMap<String, Any> = HashMap()
             // The id becomes -1 when the room has no info or no id.
             map["room_id"] = data.roomInfo?.roomId ?: -1
             map["index"] = index
-            EventLogger.getInstance().logEvent("ranking:toproooms", "room", null, map)
+            return map
         }
 
         private fun logRoomClick(data: PartyRankTopRoomBean.RoomData, index: Int) {
-            val map: MutableMap<String, Any> = HashMap()
-            map["room_id"] = data.roomInfo?.roomId ?: -1
-            map["index"] = index
-            EventLogger.getInstance().trackEvent("ranking:toproooms", "room", null, map)
+            EventLogger.getInstance().trackEvent("ranking:toproooms", "room", null, roomEventParams(data, index))
         }
     }
 
